Reading the rating row should not change anything, yet most methods of this view model, getters included, read and sometimes rewrite static counters shared by every instance. Asking for the item type, title or rating can alter global state, and every tap overwrites a counter. Make the row work from its own data alone, with the same title, review text, rating, item type, colour, clickability and saved action as today. The public static fields and helpers must stay usable with their present starting values, but be marked as discouraged. Taps no longer set the counter to 27.

The rating row has a small job. It holds a title, some review text and a rating, decides whether it can be tapped and in which colour, and saves an action when it is tapped. Around that job sit checks on four public static ints, counter, increment, divisor and guardRemainder, and none of those checks decides anything the row returns. They only decide whether the same statics are written again.

The worst of it is in the getters. getItemViewType always returns 4, but first it may assign counter and guardRemainder. getTitle and getRating copy the field they return into a local and then run arithmetic that may assign the statics. A reader has to work through all of it to learn that the result is simply the field. A getter that can write global state is also a poor fit for a binding or an adapter, which may call it as often as it likes.

With the starting values the checks are inert. counter is 98 and increment is 1, so getItemViewType computes 99 * 98 = 9702, takes the remainder by 2, gets 0, and 0 equals the starting guardRemainder. In fact, while increment is 1 and divisor is 2, the product is always of two neighbouring ints and so always even. The branches can only be entered after some other class has changed one of the statics.

The one write that happens regardless is in onRatingClicked. After saving the RatingActionUseCase it assigns twentySeven() to counter outside any condition. So the first tap moves counter from 98 to 27 for every instance in the process. The checks still come out even afterwards, since 28 * 27 is 756, so the row does not notice. It is still a side effect with no bearing on the tap.

The statics are public and not final, so it matters what happens when they hold something else. Suppose guardRemainder is 5 and the rest are at their starting values. Today getTitle finds 0 != 5 and stores 22 and 27, then finds that 756 % 2 is 0, which is not 27, and stores 39 and 12. The title comes back correct, but reading it has changed two globals. With the new body getTitle returns title, and counter stays 98 and guardRemainder stays 5.

getRating shows the same thing through its switches. With counter at 27 and increment at 2, the expression is 27 * 29 = 783, and the remainder by 2 is 1. The first switch takes its default and stores 6 and 22, then the second, working from the earlier copies, also takes its default and stores 27 and 44. A rating of 4.5f is returned either way. In the new version it is returned without any of that.

There is also a failure hiding in the arithmetic. If divisor were ever 0, every % divisor here would throw an ArithmeticException. In setData that would happen after the title, review text and rating are stored but before setClickable runs, which leaves the text new and the colour and clickability old. I have no reason to think anyone sets it to 0, but a display row should not be able to fail because of a number it does not need.

I considered keeping the checks and collecting them in one private helper, which would cut the repetition. It would leave the actual problem in place, though: getters would still write shared state and setData would still depend on divisor. Making the counters per instance has the same flaw, since the values would still serve nothing the row shows. Taking the checks out of the methods is simpler and leaves each body saying what it does.

Removing the static members altogether is tempting but too bold for this class alone. They are public, and ReviewHeaderRatingViewModel extends this class, so it inherits them; whether it or anything else refers to them still has to be checked. I keep divisor, guardRemainder, counter, increment, one(), twentySeven() and two() with the same names, types and values, and mark them as deprecated. Existing references keep compiling, at most with a compiler warning, and new code is steered away.

What a caller can notice is therefore narrow. The static ints are no longer changed by this class, so code that read counter after a tap and expected 27 would now find whatever was there before, 98 if nobody else wrote it. Such a dependency is unlikely, because the number carries no meaning for the row, but it deserves a search before this goes in.

The useful behaviour has to come through intact. For a non-zero count, setClickable still sets viewClickable to true first and then ratingColour to the resolved cyan_dark_ford. The zero case is not involved at all. In setData the fields are still stored before setClickable gets the raw count, and it remains an ordinary overridable call. That matters because ReviewHeaderRatingViewModel declares its own setClickable(int), and ParkDetailsMapper fills the row through setData.

Several comments explain the checks: the worked 9702 example, the remark about the live statics against their copies, and the one about saving the use case before any counter writes. They all become false or pointless and go together with the code. The class description also says that most methods read and rewrite the counters, so that sentence has to change to say that the row's state is in instance fields and that the statics take no part.

A test should pin both sides. For the row, setData with 12 reviews and a rating of 4.5f should give the formatter's text, the same title and rating, a clickable row and the cyan colour, and a tap should save one RatingActionUseCase. Those hold today and must keep holding. The new guarantee is that after setData, each getter and a tap, all four static ints equal what they were before.

That second test should run with the starting values and again with awkward ones, such as guardRemainder at 5 or increment at 2 with counter at 27, since the starting values alone would only catch the write in onRatingClicked. A case with divisor at 0 is worth having too, because it now completes instead of throwing. The test has to restore the statics afterwards, as they outlive any one instance.

@@ -4,8 +4,8 @@
  * setData is the entry point: it stores the title and rating, turns the review count into text
  * through the string formatter, then passes the raw count to setClickable, which sets the flag and
  * resolves a colour through the resource provider. onRatingClicked stores a RatingActionUseCase in
- * the transient data provider. Most methods also read and rewrite the static counters, which every
- * instance shares, but no returned value depends on them.
+ * the transient data provider. All state of the row lives in instance fields. The deprecated static
+ * counters and helper methods are kept for other classes and play no part in any method here.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -38,10 +38,30 @@
      */
     private String reviews;
     private int title;
-    // Shared counters rewritten by the guard checks in the methods below.
+    // Shared by every instance and open to any writer, so the row must not depend on these values.
+    /**
+     * @deprecated no method of this class reads or writes this field; it stays only for other
+     * classes that may still refer to it.
+     */
+    @Deprecated
     public static int divisor = 2;
+    /**
+     * @deprecated no method of this class reads or writes this field; it stays only for other
+     * classes that may still refer to it.
+     */
+    @Deprecated
     public static int guardRemainder;
+    /**
+     * @deprecated no method of this class reads or writes this field; it stays only for other
+     * classes that may still refer to it.
+     */
+    @Deprecated
     public static int counter = 98;
+    /**
+     * @deprecated no method of this class reads or writes this field; it stays only for other
+     * classes that may still refer to it.
+     */
+    @Deprecated
     public static int increment = 1;
     private float rating;
 
@@ -54,61 +74,40 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * @deprecated no method of this class calls this helper; it stays only for other classes that
+     * may still refer to it.
+     */
+    @Deprecated
     public static int one() {
         return 1;
     }
 
+    /**
+     * @deprecated no method of this class calls this helper; it stays only for other classes that
+     * may still refer to it.
+     */
+    @Deprecated
     public static int twentySeven() {
         return 27;
     }
 
+    /**
+     * @deprecated no method of this class calls this helper; it stays only for other classes that
+     * may still refer to it.
+     */
+    @Deprecated
     public static int two() {
         return 2;
     }
 
     @Override
     public int getItemViewType() {
-        // With the starting values (98 + 1) * 98 = 9702, which is even, so the remainder 0 equals
-        // the default guardRemainder and the branch is skipped on a first call.
-        if ((counter + increment) * counter % divisor != guardRemainder) {
-            if ((twentySeven() + one()) * twentySeven() % divisor != guardRemainder) {
-                counter = 24;
-                guardRemainder = 71;
-            }
-            counter = twentySeven();
-            guardRemainder = 69;
-        }
-        // The constant 4 is returned whatever the counters hold, so the check above cannot change
-        // the item type.
+        // The item type is fixed, so every call returns the same value and changes no state.
         return 4;
     }
 
     public float getRating() {
-        // The rating is copied first, so the value returned cannot depend on the switches below.
-        float rating = this.rating;
-        int localCounter = counter;
-        int localIncrement = increment;
-        // This switch reads the live statics, while the next uses copies taken before this one
-        // could overwrite counter; with counter 98 and increment 1, 98 * 99 is even and both take
-        // case 0.
-        switch (counter * (increment + counter) % divisor) {
-            case 0:
-                break;
-
-            default:
-                counter = 6;
-                guardRemainder = 22;
-                break;
-        }
-        switch (localCounter * (localIncrement + localCounter) % divisor) {
-            case 0:
-                break;
-
-            default:
-                counter = twentySeven();
-                guardRemainder = 44;
-                break;
-        }
         return rating;
     }
 
@@ -119,34 +118,11 @@
 
     public int getTitle() {
 
-        int title = this.title;
-        // With increment at 1 the sum is 28, and 28 * 27 = 756 is even, so the check further down
-        // gives 0.
-        int sum = twentySeven() + increment;
-        if ((counter + increment) * counter % divisor != guardRemainder) {
-            counter = 22;
-            guardRemainder = twentySeven();
-        }
-
-        // That 0 matches the default guardRemainder, but once the first branch has stored 27 it no
-        // longer matches and this branch runs too.
-        if (sum * twentySeven() % two() != guardRemainder) {
-            counter = 39;
-            guardRemainder = 12;
-        }
         return title;
     }
 
     public void onRatingClicked() {
-        // The use case is saved before any counter writes, so the click is recorded whatever the
-        // checks below do.
         transientDataProvider.save(new RatingActionUseCase());
-
-        if ((counter + increment) * counter % divisor != guardRemainder) {
-            counter = 28;
-            guardRemainder = 70;
-        }
-        counter = twentySeven();
     }
 
     public void setClickable(int reviews) {
@@ -154,23 +130,7 @@
         // Any non-zero count, negative included, makes the row tappable and cyan; only zero
         // disables it and uses the black text colour.
         if (reviews != 0) {
-            if ((counter + increment) * counter % divisor != guardRemainder) {
-                counter = 74;
-                guardRemainder = 27;
-            }
             viewClickable.set(true);
-
-            int localCounter = counter;
-            int localIncrement = increment;
-            switch (localCounter * (localIncrement + localCounter) % divisor) {
-                case 0:
-                    break;
-
-                default:
-                    counter = twentySeven();
-                    guardRemainder = 64;
-                    break;
-            }
             ratingColour.set(resourceProvider.getColor(R.color.cyan_dark_ford));
         } else {
             viewClickable.set(false);
@@ -185,16 +145,6 @@
         this.reviews = stringFormatter.formattedReviews(reviews);
         this.rating = rating;
 
-        int localCounter = counter;
-        switch (localCounter * (increment + localCounter) % divisor) {
-            case 0:
-                break;
-
-            default:
-                counter = twentySeven();
-                guardRemainder = 40;
-                break;
-        }
         // Passing the same raw count that was just formatted keeps clickability and colour in step
         // with the review text shown.
         setClickable(reviews);
